An approval-batch page that arrives damaged gives no sign of it. Missing paging info, a missing list, an empty slot in the list, an id left at zero, a blank project name or an unreadable creation time all pass through silently, and the fault only surfaces later on screen as an odd row or a failed action.

Callers should be able to ask a page, or a single entry, what is wrong with it and get readable messages naming the entry's position, the field and any bad value. An empty list is not a fault, and the status code is not judged. Existing getters and setters must behave exactly as they do now.

The class is a plain holder, and its own header says so: every field goes through getters and setters with no checks, so nulls and zeros from the source pass straight through. setData stores whatever list it is handed, and setProjectName stores whatever string it is handed. That is convenient for filling the object from a reply, but it means a damaged reply looks exactly like a good one until something downstream trips over it.

The zeros are the awkward part. A missing string ends up as null, which at least tends to fail loudly. A missing int id ends up as 0, which is a perfectly ordinary number to the code that reads it. An entry whose batchId never arrived can be drawn in a list, tapped and used for a follow-up request, and the only symptom is that the request probably finds nothing.

The callers I know of do little to catch this. IssueApproveFragment passes getData() on to its updateAdapter, and UpcomingFragment checks that the list is non-null and non-empty before adding it. Neither condition says anything about the entries inside. The knowledge of what a usable entry looks like belongs with the model, since the field names, their types and the sample values are kept here.

The most direct cure would be to make the setters reject bad values. I decide against it. A setter that throws would turn one bad entry into the loss of the whole page, and callers that cope with a null list today would begin to see exceptions. It might not even catch the problem, because a JSON library may well fill fields directly and never touch the setters. So the setters stay permissive.

Instead I want a question that callers can ask when they care. Both IssueApprove and DataBean get a findProblems method that returns a list of messages, empty when nothing wrong is found. A list suits this better than a boolean, which would say that something is wrong without saying what, and better than an exception, which would stop at the first fault. A reply with three faults should yield three messages in one go.

The name matters slightly. Some JSON libraries treat anything starting with get or is as a property when they write an object out, and Kotlin turns such methods into synthetic properties too. A verb like find keeps the check out of both. The only new field is a static constant for the time form, which JSON mappers normally ignore, so what is stored or sent should not change.

At page level there are two facts to check before the entries. If page is null, the paging info is unknown and that gets its own message, but the check carries on, because the entries may still be fine. If data is null there is nothing further to look at, so the method returns with what it has. An empty list is different: it is the normal answer when there is nothing to approve, so it is no fault.

Entry messages need a way back to the entry. The page method prefixes each one with the position in the list and the batchId, because the position works even when the id is the broken part, and the id is what someone would look up when it is sound. A null slot cannot be asked anything, so it gets a short message with only its position, and the loop moves on to the next entry.

For a concrete case, take a page with its paging info set and two entries. The first is sound. The second has batchId 0, companyId 3, createUserId 142, projectId 1, a project name and createTime "2019-07-23". Today setData stores this list and nothing remarks on it. With the check, findProblems returns two messages: data[1] (batchId 0): batchId is 0, expected a positive id; and data[1] (batchId 0): createTime is "2019-07-23", expected the form yyyy-MM-dd HH:mm:ss. A second page with no paging info and an empty list gives exactly one message, about page.

Choosing which fields to judge takes some care. The four ids all have positive values in the sample, and 0 is what an int holds when nothing was supplied, so anything at or below zero is reported with its value. The status code has to stay out: the sample shows approveStatus as 0, so zero is a real status there, and the class has no named values to compare against. I say so in the comment on its getter, so that nobody mistakes the silence for approval.

The company name, creator name and creator url are also left alone. An entry can be identified without them, and I would be guessing if I declared them mandatory. The project name is different, since it is part of the sample and is probably what a reader recognises the row by, so a null or blank one is reported. If the server turns out to omit it legitimately, that is one condition to relax.

The creation time needs the most thought. SimpleDateFormat is lenient by default and would roll 2019-02-30 into March, so I switch that off. Its one-argument parse also ignores trailing text, so I use a ParsePosition and require that the whole string is consumed; "2019-07-23 17:14:55.0" is therefore reported. Single-digit months or hours still pass, which I accept because they name a definite moment all the same.

Turning leniency off brings a trap with time zones. In a zone with daylight saving, some local times do not exist, and a strict parse would call them invalid on a phone set to that zone. The check only asks whether the text is well formed and never hands out a date, so parsing in UTC avoids this without misleading anyone. The formatter is built per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits independent of the phone's language.

The header comment should mention the new question, since it currently ends with values passing through unchecked. Tests should pin down a sound entry giving an empty list, each id at 0 giving one message, status 0 giving none, a null slot between two good entries, an impossible date, trailing text after a valid time, and null versus empty data. They should also confirm that getters return the same bad values after the check as before it, because reporting a fault must never repair or hide it.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of approval-batch entries: page carries the paging info and data holds one
  * DataBean per entry. Every field is set and read through plain getters and setters with no
- * checks, so nulls and zeros from the source pass straight through.
+ * checks, so nulls and zeros from the source pass straight through. A caller that wants to know
+ * whether a reply is usable asks findProblems, which reports faults as messages and changes
+ * nothing.
  */
 package com.valsario.jianyitong.model.materials;
 
@@ -9,7 +11,12 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IssueApprove extends BaseResultModel {
     /**
@@ -39,9 +46,40 @@
     }
 
     /**
+     * Lists what is wrong with this page, one message per fault: first page, then data, then the
+     * entries in their order. The result is empty when no fault is found. An empty data list is
+     * not a fault, because there may simply be nothing to approve.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page == null) {
+            problems.add("page is missing, so the paging info is unknown");
+        }
+        if (data == null) {
+            problems.add("data is missing, so the entries are unknown");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("data[" + i + "] (batchId " + entry.getBatchId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing IssueApprove instance.
      */
     public static class DataBean {
+        /**
+         * Form of a sound createTime, for example 2019-07-23 17:14:55.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * approveStatus : 0
@@ -73,7 +111,8 @@
 
 
         /**
-         * Returns the raw status code; no constants here give names to its values.
+         * Returns the raw status code; no constants here give names to its values, so
+         * findProblems does not judge it.
          */
         public int getApproveStatus() {
             return approveStatus;
@@ -154,5 +193,50 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * Lists what is wrong with this entry, one message per fault, each naming the field. The
+         * result is empty when no fault is found. An id of 0 counts as a fault, because that is
+         * what an int holds when the source left it out. approveStatus is not judged, as 0 is a
+         * real status; companyName, createUserName and createUserUrl are treated as optional.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIdProblem(problems, "batchId", batchId);
+            addIdProblem(problems, "companyId", companyId);
+            addCreateTimeProblem(problems);
+            addIdProblem(problems, "createUserId", createUserId);
+            addIdProblem(problems, "projectId", projectId);
+            if (projectName == null || projectName.trim().isEmpty()) {
+                problems.add("projectName is missing or blank");
+            }
+            return problems;
+        }
+
+        private static void addIdProblem(List<String> problems, String field, int id) {
+            if (id <= 0) {
+                problems.add(field + " is " + id + ", expected a positive id");
+            }
+        }
+
+        /**
+         * Checks the form only. UTC is used because it has no daylight saving gaps, in which a
+         * strict parse would reject a well-formed time.
+         */
+        private void addCreateTimeProblem(List<String> problems) {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                problems.add("createTime is missing or blank");
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(createTime, position) == null
+                    || position.getIndex() != createTime.length()) {
+                problems.add("createTime is \"" + createTime + "\", expected the form "
+                        + CREATE_TIME_PATTERN);
+            }
+        }
     }
 }
